Calling `startTracking` again on the same `ImpressionTracker` is unreliable. A restart from inside the impression callback is cancelled at once, and a later one inherits the previous run's timer. Each start should be a fresh run with its own config, so impressions are not lost or mistimed.

When the timer is due, `dispatchIfDue` invokes the callback first and only afterwards sets `timer?.elapsed` to 0 and cancels whatever `trackingJob` and `visibilityJob` hold. The callback is an ordinary synchronous call, so it may call `startTracking` itself. The fields then already refer to the new run's jobs, and the cancel calls that follow stop that run. `startTracking` has a related gap: it stores the new checker and config without first stopping an earlier run or clearing its timer.

Take a timer with a threshold of 1000 and an elapsed value of 1000. Today, if the callback restarts tracking, the new jobs are cancelled as soon as it returns, and no second impression comes. If the restart happens later instead, the old timer object is still there with elapsed 0 and threshold 1000. The polling code probably builds a timer only when the view state changes, so an ad that is still shown would be measured against 1000 even if the new config asks for 2000. With the change, the old jobs are cancelled and `timer` is null before the callback runs, so the restarted run keeps its jobs and takes its threshold from its own config.

Moving the callback below the cancel calls would fix only the restart from the callback. The stale timer and a second start during an active run need the same cleanup at the top of `startTracking`, so I put it in one private function used in both places. It also sets `lastState` back to `IdleState`; clearing the timer alone could leave an unchanged shown state with no timer at all. Cancelling before the callback is safe because cancellation is cooperative: `currentState()` and the callback do not suspend, so they still run to the end.

I leave `paused` alone, because a restart does not mean that the app has become visible. The factory builds a new tracker on each `create` call, so a first start finds null jobs and the cleanup has nothing to cancel. Tests should pin down a restart from inside the callback that reports again, a restart with a longer delay while the ad stays shown, and a second start during an active run that yields one callback.

@@ -46,6 +46,9 @@
         callback: (AdImpressionError) -> Unit
     ) {
         logDebug { startTrackingMessage(config) }
+
+        // An earlier run must not go on beside this one or pass on its timer.
+        stopTracking()
 
         this.viewabilityChecker = viewabilityChecker
         this.config = config
@@ -125,13 +128,25 @@
         // delay end that loop.
         timer?.takeIf { it.elapsed >= it.threshold }?.let {
             logDebug { triggerMessage() }
+            // Stop before the callback runs, so that a callback which calls startTracking again
+            // keeps the jobs it has just launched.
+            stopTracking()
             callback?.invoke(currentState())
-            timer?.elapsed = 0L
-            trackingJob?.cancel()
-            trackingJob = null
-            visibilityJob?.cancel()
-            visibilityJob = null
         }
+    }
+
+    /**
+     * Cancels both coroutines and clears the timer and last state, so the next start counts from
+     * zero with its own config.
+     */
+    private fun stopTracking() {
+        trackingJob?.cancel()
+        trackingJob = null
+        visibilityJob?.cancel()
+        visibilityJob = null
+        timer = null
+        lastState = ViewState.IdleState
+        initialState = true
     }
 
     private fun logDebug(message: () -> String) {
